The transaction ID and OTP fields can only be acted on by tapping their buttons. Pressing Done or Enter on the keyboard does nothing useful. Pressing it in the ID field should start the lookup, and pressing it in the OTP field should submit the refund, with the same checks the buttons apply.

Today onCreate gives the confirm, submit and resend controls this activity as their click listener. It never sets an editor action listener on dialog_transId or otp. A user who types a transaction ID and presses the keyboard's Done key gets the keyboard's default handling, not a lookup. They have to close the keyboard, or reach past it, to tap the confirm button. The OTP field behaves the same way. onClick already holds all the validation for both actions: it hides the keyboard, rejects an empty ID, and rejects an empty or too-short OTP. For submit it also checks the network.

I want keyboard submission to go through exactly those checks, not copy them. So the listener does not call GetEkoTransactionByTransactionID or EkoRefundNow directly. It calls the activity's own onClick with the matching button, found by R.id.confirm or R.id.submitButton. onClick switches on v.getId(), so both keyboard and tap end up in the same branch. One listener serves both fields and tells them apart by the id of the TextView it is handed. This is cheaper than two anonymous classes that differ in one line.

The action fires when actionId is EditorInfo.IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. The second case covers hardware keyboards and input methods that send a raw Enter. The layout's imeOptions for these fields probably leave Done as the default action, but that still has to be checked. Only the down event is handled, so a single press does not start two lookups. The listener returns true only when it acts. Other actions, and the Enter key-up, return false and keep their default behaviour. This needs two new imports, KeyEvent and EditorInfo.

Some examples. With "12345" in the ID field, pressing Done does nothing today. With the change it reaches onClick's confirm branch, which hides the keyboard and looks up "12345". With "12" in the OTP field, pressing Done today does nothing. With the change it shows the hint_Valid_OTP snackbar, because the length is below 4, exactly as tapping submit does. A test should pin down that Done on an empty ID field shows the hint_transactionID snackbar and sends no request.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +128,25 @@
         otp = findViewById(R.id.otp);
         submitButton.setOnClickListener(this);
         resendOtp.setOnClickListener(this);
+        // Done or Enter on the keyboard behaves like tapping the matching button, so both paths
+        // share the checks in onClick.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (v.getId() == R.id.dialog_transId) {
+                    MaxRefundProcessActivity.this.onClick(findViewById(R.id.confirm));
+                } else {
+                    MaxRefundProcessActivity.this.onClick(findViewById(R.id.submitButton));
+                }
+                return true;
+            }
+        };
+        dialog_transId.setOnEditorActionListener(keyboardAction);
+        otp.setOnEditorActionListener(keyboardAction);
 
         // The extras need a non-null TransactionResult, whose value is never read, and Activity
         // equal to "1". Every other path logs and closes the activity, and so does any exception
